The filter bar can be populated, but its state cannot be put back afterwards. Once devices and protocols are listed, their check marks can only be changed through the popup. The text filter can be neither read nor set from code, and its history can only be cleared. As a result, a table that wants to remember the user's filter across sessions or views cannot restore it. Callers should be able to read and restore the checked devices and protocols, the filter text and the history order. Each restore should notify listeners the way a user change does.

Today the panel exposes a lopsided API. For devices and protocols it has add, remove, remove-all and getSelectedProtocols/getSelectedDevices. It has no way to change the checked state of an item that is already in the list. For the free-text filter it has only removeAllFilterHistory. Nothing returns the current filter text or the history, and nothing inserts into the history except the combo's own action listener. That listener runs when the editor commits with "comboBoxEdited".

This gap matters for a component that is built to be embedded. NetmonTablePanel holds a FilterPanel in a field, so the table probably owns the panel's lifetime. It can save only the checked devices and protocols through the getters. It has nothing to restore that state with. The only route today for devices is removeDevice followed by addDevice with the wanted flag. That moves the item to the end of the list. It also fires nothing, because intervalAdded and intervalRemoved are deliberately empty, so the table would never learn that the filter changed.

I want to add two groups of public methods, and only add. The first group is selection setters: setSelectedProtocols and setSelectedDevices take a name array like the one the getters return, and setProtocolSelected and setDeviceSelected handle a single name. The second group is filter accessors: getFilterText, setFilterText, getFilterHistory, and addFilterHistory for one entry or an array. No existing signature changes, so the constructor call in NetmonTablePanel and every current caller behave as before.

The first design question is how to change an item's check mark. The panel only ever touches a TCheckBox through its (String, boolean) constructor, isSelected and getText. It is probably a JCheckBox, but I do not want to lean on setSelected when the file never calls it. Besides, flipping a flag inside an element would not make the model fire anything. So I swap the element instead. A new TCheckBox with the same text and the wanted state goes in at the same index, through removeElementAt and insertElementAt on the DefaultComboBoxModel, which is the type removeDevice already casts the selector model to. The order is kept. Because TCheckBox equality compares only text, a uniqueness check in UniqueComboBoxModel probably sees no duplicate, since the old item is gone before the new one arrives.

The swap has a side effect. DefaultComboBoxModel.removeElementAt moves the model's selected item when the removed element is the selected one, and that fires contentsChanged. The panel's contentsChanged calls fireSelectionChange, which would emit PROTOCOLS or DEVICES in the middle of a batch, possibly once per swapped item. I add an adjusting flag that contentsChanged checks. The setters raise it around the swaps in a try/finally and fire once through firePropertyChange(selector) when they are done. That gives listeners the same property name and payload they get when a popup closes. The replaceItem helper also remembers whether the old element was the model's selected item and moves the selection onto the replacement. The selector therefore keeps pointing at the same entry by text.

setSelectedProtocols and setSelectedDevices use exact-set semantics. Names in the array are checked, every other listed item is unchecked, and names that are not listed are ignored. That matches how include treats unknown names: it passes them. The event fires only if at least one item actually changed, which mirrors the hasChanged test on popup close. A null array returns immediately, as addProtocols and addDevices already do. An empty array unchecks everything, so getSelectedDevices feeds straight back in even when nothing is checked. The single-name setters find the item with indexOfItem, return when the name is absent or already in the wanted state, and otherwise swap and fire.

Here is an example. The devices are "emu1" (checked) and "emu2" (unchecked). Today getSelectedDevices gives ["emu1"], and a caller wanting ["emu2"] has no way to get there short of removing and re-adding both items silently. With the new code, setSelectedDevices(new String[]{"emu2"}) swaps both entries in place and fires DEVICES once. Afterwards getSelectedDevices returns ["emu2"] and include("emu1", p, t) returns false. Calling the same setter again changes nothing and fires nothing.

For the filter text, getFilterText returns the combo's selected item cast to String, exactly what include reads. setFilterText calls cbxFilter.setSelectedItem. Swing fires the combo's action listeners from setSelectedItem with the command "comboBoxChanged". The existing listener treats every command other than "comboBoxEdited" by firing FILTER, so the restore notifies listeners with no extra code. setFilterText(null) or an empty string simply means "match everything" under include's current test.

For the history, getFilterHistory returns the entries in combo order, and that order is newest first, because the listener always inserts at index 0. addFilterHistory for an array has to respect that. If it walked the array forward, each insert at 0 would reverse the saved order. So it walks from the last entry to the first. For example, with a saved history of ["b", "a"], the new code inserts "a" and then "b", which gives back ["b", "a"]. A forward loop would produce ["a", "b"]. The history model is probably bounded and duplicate-free, so restoring a longer list keeps the newest entries, which is the right outcome.

The blank-entry rule that the action listener applies should hold for programmatic inserts too. A null or whitespace-only value must not enter the history. I move that check into a private insertHistory that returns whether it inserted. The listener then returns early on false, just as it does today, and still fires FILTER after a successful insert. The comment above the listener stays true word for word. The public addFilterHistory methods reuse the helper. These methods fire nothing of their own. Inserting into a DefaultComboBoxModel does not change its selection, though whether UniqueComboBoxModel keeps that still has to be checked.

I considered giving the filter a case-insensitive or regular-expression mode instead, since include's substring test is strict. That needs new UI labels in the resource bundle, and it changes what existing filters match. Restoring state is the gap the present API leaves open, and closing it changes no current result.

A few comments have to follow. The header says changes come from popup close, model contents changes, or combo actions. I extend it to mention the setters and the ability to read and restore the filter text and history. The javadoc on the list-data handlers says only contentsChanged produces a property change. I add that this is suppressed while the setters swap items. The new imports are Arrays, HashSet and Set, for building the wanted-name set. The code uses raw types to match the existing Vector usage.

A test should pin down several things. setSelectedDevices on two items fires exactly one DEVICES event with the new selection, and a repeated call fires none. Item order is unchanged after a swap. An unknown name is ignored. setDeviceSelected on an absent name fires nothing. setFilterText("GET") fires FILTER carrying "GET", and getFilterText then returns it. addFilterHistory(getFilterHistory()) on a fresh panel reproduces the same order and skips blank entries.

@@ -2,7 +2,10 @@
  * A filter bar for the network monitor with three controls: a device check-box selector, a
  * protocol check-box selector, and an editable text combo that keeps a history of entries. Each
  * change is turned into a property change named by one NetmonFilter constant, carrying the current
- * selection. Changes come from popup close, model contents changes, or combo actions. include
+ * selection. Changes come from popup close, model contents changes, or combo actions, and from
+ * the selection setters, which fire once after updating all items. The checked items, the filter
+ * text and its history can be read and restored, so a caller can save and bring back the panel's
+ * state. include
  * checks a record against all three controls. Devices and protocols are stored as TCheckBox items
  * and looked up by their text.
  */
@@ -14,7 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -40,6 +46,10 @@
     private JComboSelector deviceSelector;
     private JComboSelector protocolSelector;
     private JComboBox cbxFilter;
+    // Raised while the selection setters swap items in a selector model, so that the model's own
+    // contentsChanged events do not fire property changes partway through. The setters fire once
+    // themselves when they are done.
+    private boolean adjusting;
 
     public FilterPanel(){
         // The UI class is mapped under the ID "ComboSelectorUI" in the UIManager defaults. This
@@ -99,10 +109,9 @@
                 // FILTER.
                 if (e.getActionCommand().equals("comboBoxEdited")) { // NOI18N
                     String value = (String)cbxFilter.getEditor().getItem();
-                    if ((value == null) || (value.trim().length() == 0)) {
+                    if (!insertHistory(value)) {
                         return;
                     }
-                    cbxFilter.insertItemAt(value, 0);
                 }
                 firePropertyChange(cbxFilter);
             }
@@ -153,11 +162,139 @@
        cbxFilter.removeAllItems();
     }
 
+    /**
+     * Returns the text the filter currently matches against, or null when nothing is set.
+     */
+    public String getFilterText() {
+       return (String)cbxFilter.getSelectedItem();
+    }
+    /**
+     * Sets the filter text. The combo reports the new selection through its action listener, which
+     * fires FILTER as for any selection in the combo.
+     */
+    public void setFilterText(String text) {
+       cbxFilter.setSelectedItem(text);
+    }
+    /**
+     * Returns the history entries newest first, the order the combo shows them in.
+     */
+    public String[] getFilterHistory() {
+       String[] history = new String[cbxFilter.getItemCount()];
+       for(int i = 0; i < history.length; i++)
+          history[i] = (String)cbxFilter.getItemAt(i);
+       return history;
+    }
+    /**
+     * Puts one entry at the top of the history. A null or blank entry is skipped. The method
+     * itself fires nothing.
+     */
+    public void addFilterHistory(String value) {
+       insertHistory(value);
+    }
+    /**
+     * Adds entries given newest first, as getFilterHistory returns them, so a saved history comes
+     * back in the same order. Each insert goes to the top, so they are inserted from the last one
+     * up. Blank entries are skipped. The method itself fires nothing.
+     */
+    public void addFilterHistory(String[] entries) {
+        if (entries == null)
+            return;
+       for(int i = entries.length - 1; i >= 0; i--)
+           insertHistory(entries[i]);
+    }
+
+    /**
+     * A non-blank entry goes to the top of the history and true is returned. A null or blank
+     * entry is ignored and false is returned.
+     */
+    private boolean insertHistory(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return false;
+        }
+        cbxFilter.insertItemAt(value, 0);
+        return true;
+    }
+
     public String[] getSelectedProtocols() {
        return getSelectedItems(protocolSelector);
     }
     public String[] getSelectedDevices() {
        return getSelectedItems(deviceSelector);
+    }
+    /**
+     * Checks exactly the named protocols and unchecks every other one, for example to restore a
+     * selection saved from getSelectedProtocols. Names that are not listed are ignored, and a null
+     * array does nothing. PROTOCOLS fires once, and only if some item changed.
+     */
+    public void setSelectedProtocols(String[] names) {
+       setSelectedItems(protocolSelector, names);
+    }
+    public void setSelectedDevices(String[] names) {
+       setSelectedItems(deviceSelector, names);
+    }
+    /**
+     * Checks or unchecks one protocol found by exact text. The call does nothing when the name is
+     * absent or already in that state. Otherwise PROTOCOLS fires.
+     */
+    public void setProtocolSelected(String name, boolean selected) {
+       setItemSelected(protocolSelector, name, selected);
+    }
+    public void setDeviceSelected(String name, boolean selected) {
+       setItemSelected(deviceSelector, name, selected);
+    }
+
+    private void setSelectedItems(JComboSelector selector, String[] names) {
+       if (names == null)
+           return;
+       Set wanted = new HashSet(Arrays.asList(names));
+       DefaultComboBoxModel model = (DefaultComboBoxModel)selector.getModel();
+       boolean changed = false;
+       adjusting = true;
+       try {
+          for(int i= 0; i < model.getSize(); i++) {
+             TCheckBox cb = (TCheckBox)model.getElementAt(i);
+             boolean selected = wanted.contains(cb.getText());
+             if(cb.isSelected() != selected) {
+                replaceItem(model, i, cb, selected);
+                changed = true;
+             }
+          }
+       } finally {
+          adjusting = false;
+       }
+       if(changed)
+          firePropertyChange(selector);
+    }
+
+    private void setItemSelected(JComboSelector selector, String name, boolean selected) {
+       int idx = indexOfItem(selector, name);
+       if(idx == -1)
+          return;
+       DefaultComboBoxModel model = (DefaultComboBoxModel)selector.getModel();
+       TCheckBox cb = (TCheckBox)model.getElementAt(idx);
+       if(cb.isSelected() == selected)
+          return;
+       adjusting = true;
+       try {
+          replaceItem(model, idx, cb, selected);
+       } finally {
+          adjusting = false;
+       }
+       firePropertyChange(selector);
+    }
+
+    /**
+     * The item at idx is swapped for a new TCheckBox with the same text and the wanted state, so
+     * the list keeps its order. If the old item was the model's selected item, the new one takes
+     * its place there.
+     */
+    private void replaceItem(DefaultComboBoxModel model, int idx, TCheckBox old, boolean selected) {
+       boolean wasSelectedItem = model.getSelectedItem() == old;
+       TCheckBox cb = new TCheckBox(old.getText(), selected);
+       model.removeElementAt(idx);
+       model.insertElementAt(cb, idx);
+       if(wasSelectedItem)
+          model.setSelectedItem(cb);
     }
     /**
      * The two arrays are read in parallel by index. A selected array shorter than names throws
@@ -207,14 +344,17 @@
         popupMenuWillBecomeInvisible(e);
     }
     /**
-     * Adding or removing items fires nothing. Only contentsChanged produces a property change.
+     * Adding or removing items fires nothing. Only contentsChanged produces a property change,
+     * and not while the selection setters are swapping items. Those setters fire once themselves
+     * when they are done.
      */
     public void intervalAdded(ListDataEvent e) {
     }
     public void intervalRemoved(ListDataEvent e) { 
     }
     public void contentsChanged(ListDataEvent e) {
-        fireSelectionChange(e);
+        if (!adjusting)
+            fireSelectionChange(e);
     }
 
     /**
